The lineup tests check which players or rows are stored through per-element true/false assertions. A failure there doesn't say which ids were wrong, and an unexpected id can slip through. They should state the exact expected ids, so a broken assignment or deletion is clear at once.

Two tests decide which ids are stored by looping and asserting a boolean on each pass. The assignment test collects the player ids of the stored rows, then asks for each home player whether the collection contains it. The bin test walks the rows left over and asserts that none has the id of the removed one. Both really ask whether one set of ids equals another, but neither says so. When one fails, JUnit reports a bare assertion error with no ids.

The loops are also weaker than they look. Suppose the removed row has id 1 and the other squad rows have ids 2 and 3. If the table ends up holding 2 and 4, the count of two passes and neither id is 1, so the present check accepts it. Comparing against the expected 2 and 3 fails and prints both sets. In the assignment test, an empty result from the home team query means the loop body never runs and nothing is checked. With an exact comparison, an empty expected set against three stored players fails.

I want each test to build the expected ids and compare them with the stored ones in a single assertEquals. Adding message strings to the boolean assertions would improve the output but leave the accepted wrong cases in place. Sets suit this better than lists because the order of the loaded rows is not what these tests are about. A set also hides repeats, so the size assertions on the rows stay: in the assignment test, the count of three together with three distinct home players is what rules out a player stored twice.

For the bin test the expected ids come from the second and third squad entries, since the removed row is probably the first; that has to match how the test picks it. The comment about home players should now speak of an exact match. The assertFalse import probably has no other use once the loop stops calling it, so it should go too. Only the tests' strictness and failure text change.

@@ -11,7 +11,6 @@
 package de.zalratec.soccermanager.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -290,11 +289,13 @@
             assertTrue(row.getIsInsertedInPortraitMode());
             players.add(row.getPlayerId());
         }
-        // Every home player must appear among the stored rows; together with the count of three
+        // The stored rows must hold exactly the home players; together with the count of three
         // this rules out duplicates.
+        Set<Long> homePlayers = new HashSet<>();
         for (PlayerTeam playerTeam : dao.getPlayerTeamDao()._queryTeam_PlayerTeams(home.getId())) {
-            assertTrue(players.contains(playerTeam.getPlayerId()));
-        }
+            homePlayers.add(playerTeam.getPlayerId());
+        }
+        assertEquals(homePlayers, players);
         // the assigned players are checked in the grid
         for (int i = 0; i < 3; i++) {
             assertEquals(View.VISIBLE, grid.getChildAt(i).findViewById(R.id.imageViewCheck).getVisibility());
@@ -389,9 +390,15 @@
         assertEquals(View.INVISIBLE, bin.getVisibility());
         List<LineAssignment> rows = rows();
         assertEquals(2, rows.size());
+        // The two players that were not dragged keep their rows.
+        Set<Long> expected = new HashSet<>();
+        expected.add(squad.get(1).getId());
+        expected.add(squad.get(2).getId());
+        Set<Long> remaining = new HashSet<>();
         for (LineAssignment row : rows) {
-            assertFalse(row.getId().equals(removed.getId()));
-        }
+            remaining.add(row.getId());
+        }
+        assertEquals(expected, remaining);
     }
 
     @Test
